The payment type codes say which period a premium is paid over, but not how long that period is, and the order of the codes is no guide because half-year comes after month. Anyone who needs to rank periods or work out due dates has to keep a private table. Let callers get the length in months for a payment type code, with unrecognised codes refused rather than given a made-up length. Existing codes must keep their values.

PaymentType holds four String codes: YEAR is "01", SEASON is "02", MONTH is "03" and HALF_YEAR is "04". Its own comment warns that code order cannot be used to rank or compute payment periods, but it stops there and offers nothing to use instead. The length of a period exists only in the field name, so any code that needs it has to write out the mapping again. Probably some callers already do so, which is worth checking later, but nothing about this change depends on it.

The trap is easy to show with values. Comparing "04" with "03" happens to give the right order, since a half-year is longer than a month. Comparing "01" with "04" puts the year first, although twelve months is more than six. Renumbering the codes would fix the order, but these values are probably stored or exchanged with other systems, so they have to stay as they are. The length therefore has to be stated beside the codes.

I considered a parallel group of int constants, one per period. That fits the file's habits, but a caller holding a code read from a record would still have to choose between four constants, which is the same mapping again. A static method on PaymentType, monthsOf, takes the code itself and sits next to the values it interprets. It returns 12 for "01", 3 for "02", 1 for "03" and 6 for "04"; I read SEASON as a quarter, the usual sense for a payment period. Being a static interface method it needs Java 8 or later, which the project probably already targets, though the build level should be confirmed.

Unknown input needs a clear answer. Returning 0 would slip quietly into date arithmetic and leave a due date that never moves forward, so I throw IllegalArgumentException with the offending code in the message. I compare with the constant on the left of equals instead of using a switch, because a switch on a null String throws NullPointerException, whereas here null reaches the same IllegalArgumentException as any other bad value. Matching is exact, so "1" is refused and not taken for "01"; the leading zero is part of the code.

The comment at the top of the file says that nothing here is computed at run time, which stops being true once there is a method, so it has to name this one exception. The interface comment should also point to the method right where it warns about ordering. The four fields keep their names and values, so code that uses them compiles and behaves as before. A test should pin all four lengths, check that the half-year is longer than the quarter and shorter than the year, and check that null, an empty string and "1" are each rejected.

@@ -2,7 +2,8 @@
  * Holds constant values shared across the service module: a few top-level static finals, plus
  * nested interfaces whose fields are implicitly public static final and group code values by
  * domain (statuses, type codes, lookup keys for configuration and dictionary tables). Nothing here
- * is computed or mutated at run time. String and int constants are compile-time constants, so Java
+ * is mutated at run time, and the only logic is PaymentType.monthsOf, a fixed mapping from code to
+ * period length. String and int constants are compile-time constants, so Java
  * inlines them into calling classes, and changing one means recompiling those callers. The Integer
  * fields are boxed objects rather than constant expressions, so they cannot be switch case labels
  * and should be compared with equals.
@@ -854,7 +855,7 @@
 
     /**
      * Codes do not follow period length: HALF_YEAR is 04, after MONTH at 03. So code order cannot
-     * be used to rank or compute payment periods.
+     * be used to rank or compute payment periods; use monthsOf for that.
      */
     public interface PaymentType {
         String YEAR = "01";
@@ -865,6 +866,29 @@
          * sequence of period lengths.
          */
         String HALF_YEAR = "04";
+
+        /**
+         * 缴费周期对应的月数
+         *
+         * @param code one of the codes above, matched exactly, leading zero included
+         * @return the number of months in one payment period
+         * @throws IllegalArgumentException if code is null or not one of the codes above
+         */
+        static int monthsOf(String code) {
+            if (YEAR.equals(code)) {
+                return 12;
+            }
+            if (HALF_YEAR.equals(code)) {
+                return 6;
+            }
+            if (SEASON.equals(code)) {
+                return 3;
+            }
+            if (MONTH.equals(code)) {
+                return 1;
+            }
+            throw new IllegalArgumentException("Unknown payment type code: " + code);
+        }
     }
 
     /**
